The customs test only ever runs a passport that has already expired, so it cannot tell whether the DENY policy blocks because of expiry or blocks every passport at that desk. It also never checks what the passport's status actually is when the officer stamps it. I want the customs coverage to show both sides for every expiredPassportPolicy value. An expired passport should scan as EXPIRED before stamping, and only DENY should block it. A passport that is still in date after the same wait should scan VALID and get its visa stamp under every policy.

Today expiredPassportAtCustoms issues Tom a passport that expires tomorrow in UTC. It waits 172800 seconds, names a customs desk for Avalon, submits the passport as Tom and has Olga click VISA. It then checks that "Entry stamp blocked by passport status: EXPIRED" appears exactly when the policy is DENY, and that "Visa stamp applied." appears exactly when it is not. For DENY, one run gives blocked = true and applied = false. For WARN and ALLOW it gives blocked = false and applied = true.

That is a one-sided check. For DENY, the assertions would pass just as well if the desk refused every passport under that policy. The block message names EXPIRED, but nothing in the test confirms that the passport really reads EXPIRED at that moment. The expiry and the wait are both tied to the host clock. If the date arithmetic drifted, the test would not say whether the passport was in date or not. What is missing is a control: the same desk, the same wait and the same policy, but an expiry that has not passed yet.

I want the expired path and the control path to follow exactly the same steps, so I am moving the shared sequence into one private helper. The helper issues Tom's passport with a given expiry and waits two days. It places and names the checkpoint with the same command strings as today. It has Bob take a security scanner and scan Tom, checks the status line, submits the passport as Tom, and returns Olga's VISA output. The scan reuses the existing scan helper. The status check uses the same two-space-and-newline framing the scanner test already relies on, such as "  EXPIRED\n" and "  VALID\n". Because of that framing, VALID cannot accidentally match inside another status.

Where the scan goes matters. The original sequence runs the wait, place, use, type and click steps under whatever player is acting after issue. If Bob's scan came before those steps, Bob would end up placing and naming the desk, and that would change what the test does. So the scan comes after the desk is confirmed and before "as Tom", "use". At that point Tom still holds his passport, and the order of desk actions is the same as today. Bob only needs one scan, so the scanner cooldown does not matter here and I leave the config lines of both customs tests alone.

I considered writing a second copy of the whole command sequence into the new test instead of a helper. That would let the two tests drift apart, and the control is only meaningful if the steps are identical apart from the date. Another option was one test with a second parameter for the expiry. But the expected outcomes differ in kind: one depends on the policy and the other does not. Two small parameterized tests over the same three policy values read more clearly than a truth table.

The new test, unexpiredPassportAtCustoms, issues a passport that expires three days after today in UTC. After the same 172800-second wait the expiry is still a day ahead, so the scan must read VALID. The stamp must contain "Visa stamp applied." and must not contain "Entry stamp blocked by passport status" under DENY, WARN or ALLOW. Compare the two tests under DENY. With plusDays(1), the scan reads EXPIRED and the VISA click is blocked. With plusDays(3), the scan reads VALID and the stamp is applied. That pair is what proves the block depends on expiry. I check the block text without the trailing status word so that a block for any reason fails the control.

For the negative check I use assertFalse rather than negating inside assertTrue, which needs a new static import next to the existing ones. The existing expired test keeps both of its assertEquals checks unchanged. It just gets its output from the helper, and it now also gets the EXPIRED scan check, so nothing is loosened. Its comment about the two-day wait moves into the helper, where the wait now happens.

The plusDays(3) margin is deliberate. The existing test already assumes the passport is still in date before any wait, because it issues with plusDays(1). A one-day margin left after the wait matches that assumption without depending on whether the expiry day itself counts as valid. I do not want the control to hinge on that boundary, since the scanner test does not define it either.

Finally, the prose needs to match. The file header currently says only that an expired passport is run through customs once per policy. The class Javadoc lists "expiry by policy" as an outcome. Both should also mention the in-date control and the scan before stamping. The new test gets its own Javadoc stating that the same wait leaves a later expiry valid and that every policy stamps it.

@@ -1,9 +1,12 @@
 /*
  * Gives each player a passport matching one outcome and reads each one through Bob's scanner
  * screen. It then runs an expired passport through customs once for each expiredPassportPolicy
- * value. Tom's passport is issued while he is a co-leader and he is then made a member, which the
+ * value, scanning it first to confirm it reads EXPIRED, and runs a passport that is still in date
+ * after the same wait through the same desk as a control that every policy stamps. Tom's passport
+ * is issued while he is a co-leader and he is then made a member, which the
  * scan reports as a diplomatic endorsement his current role cannot use. The parameterized test
- * expects only DENY to block the visa stamp, while WARN and ALLOW let it through.
+ * expects only DENY to block the visa stamp of an expired passport, while WARN and ALLOW let it
+ * through, and no policy blocks a valid one.
  */
 package com.rennelia.roleplay;
 
@@ -20,9 +23,10 @@
 
 import static com.rennelia.roleplay.RolePlay.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** PassportLegality's outcomes as scanners and customs read them: printed, forged, holder mismatch, diplomatic, expiry by policy. */
+/** PassportLegality's outcomes as scanners and customs read them: printed, forged, holder mismatch, diplomatic, expiry by policy against an in-date control. */
 class PassportLegalityTest {
     /**
      * Uses the acting player's scanner on the subject, opens the screen and closes it, and the
@@ -30,6 +34,23 @@
      */
     private static String scan(Host host, String subject) {
         return run(host, "use " + subject, "screen", "close");
+    }
+
+    /**
+     * Issues Tom a passport expiring on the given date, waits two days, names a customs desk for
+     * Avalon, checks that Bob's scanner reads the expected status on Tom, submits the passport as
+     * Tom and returns what Olga sees when she clicks VISA.
+     */
+    private static String stampAfterTwoDays(Host host, String expiry, String status) {
+        RolePlay.issue(host, "Olga", "Tom", expiry);
+        // 172,800 seconds is two days, counted before the desk is named.
+        run(host, "wait 172800", "place nationsroleplay:customs_checkpoint 1 64 1", "use 1 64 1", "type 1 Avalon", "click Confirm");
+        // The scan comes after the desk is named and before Tom hands his passport over.
+        run(host, "as Bob", "give nationsroleplay:security_scanner");
+        String scanned = scan(host, "Tom");
+        assertTrue(scanned.contains("  " + status + "\n"), scanned);
+        assertTrue(run(host, "as Tom", "use").contains("Passport submitted to Avalon customs."));
+        return run(host, "as Olga", "use 1 64 1", "click VISA");
     }
 
     @Test
@@ -71,16 +92,26 @@
     void expiredPassportAtCustoms(String policy, @TempDir Path run) throws Exception {
         try (Host host = RolePlay.start(run, "[borderLaw]", "expiredPassportPolicy = \"" + policy + "\"")) {
             RolePlay.setUp(host);
-            // The expiry is tomorrow in UTC by the host clock.
-            RolePlay.issue(host, "Olga", "Tom", HostClock.today(ZoneOffset.UTC).plusDays(1).toString());
-            // 172,800 seconds is two days, so the passport has expired before the desk is named.
-            run(host, "wait 172800", "place nationsroleplay:customs_checkpoint 1 64 1", "use 1 64 1", "type 1 Avalon", "click Confirm");
-            assertTrue(run(host, "as Tom", "use").contains("Passport submitted to Avalon customs."));
-            String stamped = run(host, "as Olga", "use 1 64 1", "click VISA");
+            // The expiry is tomorrow in UTC by the host clock, so after the two-day wait the
+            // passport has expired and scans as EXPIRED.
+            String stamped = stampAfterTwoDays(host, HostClock.today(ZoneOffset.UTC).plusDays(1).toString(), "EXPIRED");
             // The stamp is blocked exactly when the policy is DENY, and applied in every other
             // case.
             assertEquals(policy.equals("DENY"), stamped.contains("Entry stamp blocked by passport status: EXPIRED"), stamped);
             assertEquals(!policy.equals("DENY"), stamped.contains("Visa stamp applied."), stamped);
         }
     }
+
+    /** The same two-day wait leaves a later expiry valid, and every policy, DENY included, stamps it. */
+    @ParameterizedTest
+    @ValueSource(strings = {"DENY", "WARN", "ALLOW"})
+    void unexpiredPassportAtCustoms(String policy, @TempDir Path run) throws Exception {
+        try (Host host = RolePlay.start(run, "[borderLaw]", "expiredPassportPolicy = \"" + policy + "\"")) {
+            RolePlay.setUp(host);
+            // The expiry is three days ahead in UTC, so it is still a day away after the wait.
+            String stamped = stampAfterTwoDays(host, HostClock.today(ZoneOffset.UTC).plusDays(3).toString(), "VALID");
+            assertTrue(stamped.contains("Visa stamp applied."), stamped);
+            assertFalse(stamped.contains("Entry stamp blocked by passport status"), stamped);
+        }
+    }
 }
